Code templates come out wrong when a rule has a quoted punctuation terminal between its keywords. A range like `'..'` or a comma is shown as a placeholder to fill in, such as `[_'..'_]`, instead of the literal text. Punctuation in a template should appear as written. Only real grammar symbols should become placeholders.

The constructor keeps a rule when its first and last right-hand symbols are keywords. It then renders every symbol of that rule. The rendering asks only `isKeyword(s)`. That test wants a quoted symbol whose second character is a letter. So `'IF'` becomes `IF`, but a quoted punctuation terminal such as `'..'`, `','` or `'('` fails it. Such a terminal falls into the placeholder branch and is wrapped as `[_'..'_]`. That looks to the user like something to replace, though it is fixed syntax.

Take a rule such as `'FOR' idx 'IN' lower '..' upper 'LOOP' stmts 'END' 'LOOP'`. Today it renders as `FOR [_idx_] IN [_lower_] [_'..'_] [_upper_] LOOP [_stmts_] END LOOP`. After the fix it renders as `FOR [_idx_] IN [_lower_] .. [_upper_] LOOP [_stmts_] END LOOP`. Rules made only of keywords and nonterminals render exactly as before.

The distinction that matters when rendering is quoted terminal versus nonterminal, not keyword versus everything else. I therefore split the quote test out into its own helper, `isLiteral`, and use it in the rendering loop. `isKeyword` stays the test for where a template starts and ends, and it becomes `isLiteral` plus the letter check, so its meaning does not change. Which rules are picked, their keys and the shortest-rule choice all stay the same. Only the text of templates holding quoted punctuation changes.

For those, the `substring(1, length - 1)` strip is already correct: `'..'` gives `..` and `','` gives `,`. A quoted quote `'''` has length 3 and gives `'`. The placeholder markers `[_` and `_]` are unchanged, which matters because the insight code probably looks for exactly those markers when it post-processes a template. Spacing between symbols stays one blank as before. I leave tighter punctuation spacing alone, since that is a separate matter.

A test should build a generator from a small rule set with an inner punctuation terminal and check the exact template string. It should also check that a keyword-only rule's text is unchanged.

@@ -39,7 +39,8 @@
 			StringBuilder sb = new StringBuilder();
 			for (String s : r.rhs) {
 				sb.append((sb.length() == 0) ? "" : " ");
-				sb.append(isKeyword(s) ? s.substring(1, s.length() - 1) : getPlaceholderPrefix() + s + placeholderSuffix);
+				// quoted terminals, words and punctuation alike, are spelled out; only other symbols are placeholders
+				sb.append(isLiteral(s) ? s.substring(1, s.length() - 1) : getPlaceholderPrefix() + s + placeholderSuffix);
 			}
 			lengths.put(key, r.rhs.length);
 			templates.put(key, sb.toString());
@@ -86,7 +87,14 @@
 	}
 
 	private static boolean isKeyword(String symbol) {
-		return symbol.length() > 2 && symbol.startsWith("'") && symbol.endsWith("'")
-				&& Character.isLetter(symbol.charAt(1));
+		return isLiteral(symbol) && Character.isLetter(symbol.charAt(1));
+	}
+
+	/**
+	 * Whether symbol is a quoted terminal of the grammar, word or punctuation ("'IF'", "'..'"),
+	 * which a template spells out as it stands rather than marking it as a placeholder.
+	 */
+	private static boolean isLiteral(String symbol) {
+		return symbol.length() > 2 && symbol.startsWith("'") && symbol.endsWith("'");
 	}
 }
